The sex picker popup has no memory of what was chosen. Tapping the man or woman button only passes the click on to the caller's listener. The window itself does not mark the pressed button or keep the choice. Every caller has to work out which button was hit, store the answer itself, and give the user its own feedback. It also cannot show a value that is already stored when the popup opens.

The popup should own the choice. It should mark the tapped option as selected, let the caller read the current choice, and let the caller preset it. Clicks must still reach the caller's listener as they do today.

Today the constructor inflates the layout and finds the three buttons, `manBtn`, `womanBtn` and `okBtn`. It hands the same `itemsOnClick` listener to all three. After that the window does nothing with those clicks. Nothing in the class records which sex was picked, and neither button's state changes. Whoever builds the window, such as the account screen that creates it with an anonymous `View.OnClickListener`, must compare ids inside that listener and keep a variable of its own. The header comment says so openly: the listener "has to tell the buttons apart itself". The file adds no visual feedback for a choice, so the user's only cue is whatever the caller does on its own. The window also offers no way to open with a previous answer shown.

I want the choice to live in the window. I will add a `selectedSex` field with three public int constants: `SEX_NONE`, `SEX_MAN` and `SEX_WOMAN`. A public `getSelectedSex()` reads the field. A public `setSelectedSex(int)` writes it and calls `setSelected` on the two sex buttons, so that exactly the chosen one, or neither, is in the selected state. `View.setSelected` is plain Android API. The layout's button backgrounds are probably selectors that already react to that state. If they are not, the call is harmless, and the state can still be styled later without touching this class.

The man and woman buttons get a small internal listener in place of `itemsOnClick`. It first calls `setSelectedSex` with `SEX_MAN` when the view is `manBtn` and `SEX_WOMAN` otherwise. Then it forwards the same view to the caller's listener. The order is deliberate: when the caller's code runs, `getSelectedSex()` already returns the new value, so a caller can drop its own bookkeeping. The ok button keeps `itemsOnClick` directly, because there is nothing for the window to track on confirm.

I also considered a different shape: an overloaded constructor that takes a typed callback with the chosen sex. That would force every caller to migrate, or would leave two parallel ways to listen. Keeping the single `View.OnClickListener` means the account screen's code compiles and behaves exactly as before. It still receives every click on all three buttons with the real button as the argument, so any id comparison it does still matches. Ints rather than an enum follow the plain style of this class and are easy to map onto whatever a caller already stores.

For edge cases, `setSelectedSex` treats any value other than `SEX_MAN` or `SEX_WOMAN` as `SEX_NONE` and clears both buttons. A stale or unknown stored value therefore shows as no selection instead of a half-set state. A null listener was accepted before, because `setOnClickListener(null)` simply left the buttons without a listener. The wrapper keeps that working by checking for null before forwarding. The tracked choice still updates even in that case. The parameter is copied into a final local so the anonymous class can capture it no matter what language level the project compiles at. The touch-to-dismiss logic on `mMenuView` does not change.

Two examples. Suppose the user opens a fresh window and taps the woman button. Today the caller's listener receives `womanBtn`, and the window stays as it was. With the new code, `selectedSex` first becomes 2 (`SEX_WOMAN`), `womanBtn.isSelected()` becomes true and `manBtn.isSelected()` false, and then the listener receives `womanBtn`. Tapping man afterwards flips this to 1, with only `manBtn` selected. Now suppose a caller calls `setSelectedSex(7)`. The value becomes 0 and both buttons report not selected.

The header comment must change, because it no longer tells the whole story. Clicks are still forwarded to the one listener, but the window now remembers and marks the choice. That means the listener only has to react to the ok button unless it wants more. The new comment names `getSelectedSex()` so a reader finds the accessor.

A test should pin down several things. A fresh window reports `SEX_NONE` with neither button selected. Performing a click on either sex button updates `getSelectedSex()` before the forwarded listener runs, which can be checked by reading it inside the listener. The forwarded view is the pressed button. Clicking ok leaves the selection untouched. Out-of-range values passed to `setSelectedSex` clear both buttons.

@@ -1,6 +1,8 @@
 /*
  * A full-width popup with three buttons that all forward clicks to the one listener the caller
- * passes in, so that listener has to tell the buttons apart itself. It uses a half-transparent
+ * passes in. The window itself remembers which of the two sex buttons was chosen last, marks it
+ * as selected and reports it through getSelectedSex(), so the listener only needs to react to
+ * the ok button unless it wants more. It uses a half-transparent
  * black background and dismisses itself when a touch is released above the selection panel.
  */
 package com.telnedor.oximeter.view;
@@ -17,8 +19,13 @@
 import com.telnedor.oximeter.R;
 
 public class SelectSexWindow extends PopupWindow {
+    public static final int SEX_NONE = 0;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
+
     private Button manBtn, womanBtn, okBtn;
     private View mMenuView;
+    private int selectedSex = SEX_NONE;
 
     public SelectSexWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -29,9 +36,21 @@
         womanBtn = mMenuView.findViewById(R.id.select_woman);
         okBtn = mMenuView.findViewById(R.id.select_ok);
 
+        // sex buttons record the choice first, then forward the click to the caller
+        final View.OnClickListener forward = itemsOnClick;
+        View.OnClickListener sexClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedSex(v == manBtn ? SEX_MAN : SEX_WOMAN);
+                if (forward != null) {
+                    forward.onClick(v);
+                }
+            }
+        };
+
         okBtn.setOnClickListener(itemsOnClick);
-        womanBtn.setOnClickListener(itemsOnClick);
-        manBtn.setOnClickListener(itemsOnClick);
+        womanBtn.setOnClickListener(sexClick);
+        manBtn.setOnClickListener(sexClick);
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,4 +83,18 @@
 
     }
 
+    public int getSelectedSex() {
+        return selectedSex;
+    }
+
+    // anything other than SEX_MAN or SEX_WOMAN clears the selection
+    public void setSelectedSex(int sex) {
+        if (sex != SEX_MAN && sex != SEX_WOMAN) {
+            sex = SEX_NONE;
+        }
+        selectedSex = sex;
+        manBtn.setSelected(sex == SEX_MAN);
+        womanBtn.setSelected(sex == SEX_WOMAN);
+    }
+
 }
